Every parameter setter takes an optional replace flag, but the flag does nothing, so a request can never carry the same key twice. Several endpoints want exactly that, for example a filter with several selected hospital levels. Today a list or array passed as a value is sent as its printed form, such as "[1, 2]", which no server parses as a set of values. Requests should be able to send one key with several values: a list or array as repeated parameters, and a later value beside the earlier ones when replacing is switched off. Repeated file uploads under one key should work the same way.

The setters all end in params(key, value, replace...). That method ignores replace: a File goes into the files map with put, and any other value is turned into text with String.valueOf and put into the params map. Both maps hold one value per key, so whatever came last wins. The pass-through setters param, addParam, intParam and addIntParam declare the same replace varargs but call params(key, value) without it, so even a fixed params would never see the flag from them.

The printed-form problem follows from the same line. A List passed as a value becomes "[1, 2]" and an int[] becomes something like "[I@" plus a hash code. One caller passes the result of a getSelectedLevels() call as the hospitalLevel value; if, as its name suggests, that returns a list, the server probably receives a single bracketed string today. OkHttp itself is happy with repeated keys: HttpUrl.Builder.addQueryParameter, FormBody.Builder.add and MultipartBody.Builder.addFormDataPart all append rather than replace, so the limit lies only in how this class stores values.

The obvious fix would be to turn params into a map from key to a list of strings. I do not want that. params and files are public fields, a subclass extends this class, and it is likely that some code reads or fills those maps directly. Changing their value type breaks that code at compile time. So I keep params and files exactly as they are, still holding the first value for each key, and add two companion maps, moreParams and moreFiles, holding any further values for a key in the order they arrived. Anything that puts a value straight into params keeps working, and anything that reads params still sees a sensible value.

The rules for the flag: no flag, or true, means replace, which is today's behaviour. A false flag means append: if the key has no value yet, the value becomes the first one; otherwise it joins the list in the companion map. Replacing a plain value clears the extra values of that key as well, so that after a replace exactly one value is left. Strings and files stay independent, as now: setting a text value leaves a file under the same key alone, and the other way round.

Iterables and arrays are expanded element by element. With replacing on, I first remove everything stored under the key, text and files alike, since the collection is meant to stand for the whole set of values of that key; then every element is appended. With replacing off, the elements are appended after whatever is there. Each element goes through the same path as a single value, so a File element becomes a file part, a null element becomes an empty string like a null value does today, and a number is turned into text as before. Arrays are read through java.lang.reflect.Array so that int[] works as well as Object[]; I avoid instanceof Object[] because it would miss primitive arrays.

An empty collection with replacing on leaves the key absent, where today it sends "[]". I think that is right: no selected levels should mean no filter, not a filter whose value is a pair of brackets. The edge case needs to be written in the doc comment of params, which currently says only that a later value replaces an earlier one and becomes incomplete.

In build, every loop over params.entrySet() gains an inner loop over all values of the key: the first from the entry, followed by the list in moreParams, if there is one. The same goes for the file loop with moreFiles. A small generic helper produces that list for both maps, so the three parameter loops and the file loop read the same way. The order of keys stays that of the LinkedHashMap, so existing requests produce the same bytes. A key that was removed from params and re-added moves to the end, as LinkedHashMap already does for put after remove.

Since the class must still run on older Android versions, I avoid Map.computeIfAbsent and write a small listFor helper that fetches or creates a list. That needs imports of java.util.ArrayList and java.util.List besides java.lang.reflect.Array.

The pass-through setters change to forward replace. fileParam gains the same optional varargs so that several files can be added under one key; existing two-argument calls still compile. intParam with an int gives params an Integer, which is neither Iterable nor an array, so it takes the single-value path as before.

Two examples show the difference. On a POST built with param("tag", "a") and then param("tag", "b", false), the form body today is tag=b; afterwards it is tag=a&tag=b. A call params("level", Arrays.asList(1, 2)) on the same request today gives level=[1, 2] in the form body, encoded; afterwards it gives level=1&level=2. A GET with the same list puts ?level=1&level=2 in the query.

What stays the same: with no flag and no collection value, every setter stores exactly what it stores today, null still becomes an empty string, the choice between multipart, query and form body is unchanged, and the GET-with-body rule still applies. The caller that passes the selected levels is the only one I know of that changes what goes out, and that change is the purpose.

The class doc comment describes the setters and says that a File value is uploaded as a file part; it should also say that lists and arrays stand for repeated values and that a false flag adds a value instead of replacing it. The build comment gains a sentence saying that every value of a key is sent in the order added.

Tests should pin down: the default still replaces; false appends both for text and files; a replace after appends leaves only one value; a list and an int[] expand in order; an empty list with replacing on drops the key; a null element gives an empty value; the query, form and multipart bodies carry every value; and a request without repeated keys yields the same URL and body as now.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -16,7 +19,9 @@
  * body. Each setter returns the request, typed as whatever the caller assigns it to, so calls
  * chain. The callers use several names for one setter: tag/setTag set the tag;
  * headers/header/addHeader a header; params/param/addParam/intParam/addIntParam a parameter (a
- * File value is uploaded as a file part); upJson the JSON body; execute sends it. An address that
+ * File value is uploaded as a file part, a list or array value is sent as one parameter per
+ * element, and a replace flag of false adds the value beside earlier ones under the same key);
+ * upJson the JSON body; execute sends it. An address that
  * starts with "/" is taken relative to ApiUrls.baseUrl when the request is sent.
  */
 @SuppressWarnings("unchecked")
@@ -28,7 +33,11 @@
     public Object tag;
     public final Map<String, String> headers = new LinkedHashMap<>();
     public final Map<String, String> params = new LinkedHashMap<>();
+    /** Values after the first one of a key in params, in the order they were added. */
+    public final Map<String, List<String>> moreParams = new LinkedHashMap<>();
     public final Map<String, File> files = new LinkedHashMap<>();
+    /** Files after the first one of a key in files, in the order they were added. */
+    public final Map<String, List<File>> moreFiles = new LinkedHashMap<>();
     public String json;
 
     public HttpRequest2(String url, String method) {
@@ -58,34 +67,52 @@
         return headers(name, value);
     }
 
-    /** A later value for the same key replaces the earlier one. */
+    /**
+     * A later value for the same key replaces the earlier ones, unless replace is given as false,
+     * in which case it is sent beside them. An Iterable or array value stands for one parameter
+     * per element; with replacing on it takes the place of everything under the key, so an empty
+     * one leaves the key out.
+     */
     public <R extends HttpRequest2<T>> R params(String key, Object value, boolean... replace) {
-        if (value instanceof File) {
-            files.put(key, (File) value);
+        boolean append = replace.length > 0 && !replace[0];
+        if (value instanceof Iterable) {
+            if (!append) {
+                removeParam(key);
+            }
+            for (Object element : (Iterable<?>) value) {
+                putParam(key, element, true);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            if (!append) {
+                removeParam(key);
+            }
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                putParam(key, Array.get(value, i), true);
+            }
         } else {
-            params.put(key, value == null ? "" : String.valueOf(value));
+            putParam(key, value, append);
         }
         return (R) this;
     }
 
     public <R extends HttpRequest2<T>> R param(String key, Object value, boolean... replace) {
-        return params(key, value);
+        return params(key, value, replace);
     }
 
     public <R extends HttpRequest2<T>> R addParam(String key, Object value, boolean... replace) {
-        return params(key, value);
+        return params(key, value, replace);
     }
 
     public <R extends HttpRequest2<T>> R intParam(String key, int value, boolean... replace) {
-        return params(key, value);
+        return params(key, value, replace);
     }
 
     public <R extends HttpRequest2<T>> R addIntParam(String key, int value, boolean... replace) {
-        return params(key, value);
-    }
-
-    public <R extends HttpRequest2<T>> R fileParam(String key, File file) {
-        return params(key, file);
+        return params(key, value, replace);
+    }
+
+    public <R extends HttpRequest2<T>> R fileParam(String key, File file, boolean... replace) {
+        return params(key, file, replace);
     }
 
     public <R extends HttpRequest2<T>> R upJson(String json) {
@@ -101,7 +128,8 @@
     /**
      * Files make a multipart body with the parameters beside them; a JSON body leaves the
      * parameters in the query; otherwise GET puts them in the query and other methods in a form
-     * body. A GET that carries a body is sent as POST.
+     * body. A GET that carries a body is sent as POST. Every value of a key is sent under that
+     * key, in the order the values were added.
      */
     public Request build() {
         HttpUrl.Builder address = HttpUrl.get(url.startsWith("/") ? ApiUrls.baseUrl + url : url).newBuilder();
@@ -109,22 +137,30 @@
         if (!files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> p : params.entrySet()) {
-                multipart.addFormDataPart(p.getKey(), p.getValue());
+                for (String value : allValues(p, moreParams)) {
+                    multipart.addFormDataPart(p.getKey(), value);
+                }
             }
             for (Map.Entry<String, File> f : files.entrySet()) {
-                multipart.addFormDataPart(f.getKey(), f.getValue().getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), f.getValue()));
+                for (File file : allValues(f, moreFiles)) {
+                    multipart.addFormDataPart(f.getKey(), file.getName(),
+                            RequestBody.create(MediaType.get("application/octet-stream"), file));
+                }
             }
             body = multipart.build();
         } else if (json != null || "GET".equals(method)) {
             for (Map.Entry<String, String> p : params.entrySet()) {
-                address.addQueryParameter(p.getKey(), p.getValue());
+                for (String value : allValues(p, moreParams)) {
+                    address.addQueryParameter(p.getKey(), value);
+                }
             }
             body = json == null ? null : RequestBody.create(JSON, json);
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> p : params.entrySet()) {
-                form.add(p.getKey(), p.getValue());
+                for (String value : allValues(p, moreParams)) {
+                    form.add(p.getKey(), value);
+                }
             }
             body = form.build();
         }
@@ -137,4 +173,52 @@
         }
         return builder.build();
     }
+
+    /** Drops every value and file stored under the key. */
+    private void removeParam(String key) {
+        params.remove(key);
+        moreParams.remove(key);
+        files.remove(key);
+        moreFiles.remove(key);
+    }
+
+    /** Stores one value; with append it joins the earlier values of the key instead of replacing them. */
+    private void putParam(String key, Object value, boolean append) {
+        if (value instanceof File) {
+            if (!append || !files.containsKey(key)) {
+                files.put(key, (File) value);
+                moreFiles.remove(key);
+            } else {
+                listFor(moreFiles, key).add((File) value);
+            }
+        } else {
+            String text = value == null ? "" : String.valueOf(value);
+            if (!append || !params.containsKey(key)) {
+                params.put(key, text);
+                moreParams.remove(key);
+            } else {
+                listFor(moreParams, key).add(text);
+            }
+        }
+    }
+
+    private static <V> List<V> listFor(Map<String, List<V>> map, String key) {
+        List<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
+    }
+
+    /** The value of the entry followed by those added beside it under the same key. */
+    private static <V> List<V> allValues(Map.Entry<String, V> first, Map<String, List<V>> more) {
+        List<V> all = new ArrayList<>();
+        all.add(first.getValue());
+        List<V> rest = more.get(first.getKey());
+        if (rest != null) {
+            all.addAll(rest);
+        }
+        return all;
+    }
 }
